Changing a line's quantity in the bag loses taps. The number only moves once the bag has been updated, so quick taps on plus or minus all ask for the same quantity, each with its own request. The number should follow every tap at once, and a run of taps should reach the bag as one change shortly after the last. Until the bag confirms, the line price and totals should look out of date and paying should wait. If no confirmation comes, fall back to the bag's own number. Taps must survive opening the remove question or leaving the screen.

The cause is in the row itself. Minus and plus call onQuantityChange with newLineItem.quantity - 1 and newLineItem.quantity + 1, and the number between them is newLineItem.quantity as well. That value belongs to the bag and moves only when a new bag arrives. Until then every tap starts from the same place, and the customer sees no sign that the tap counted.

On the receiving end, BagContent hands any quantity of one or more straight to viewModel.removeLineItem(item, quantity, false). With a line at 2 and three quick taps on plus, all three taps pass 3 as long as the bag still shows 2. That makes three calls, all asking for 3, where the customer wanted 5. With what I have in mind the row shows 3, 4 and 5 as the taps land, and one call with 5 goes out 600 milliseconds after the last.

So the screen needs a place for quantities that are tapped but not yet in the bag. I put that in a small state holder, PendingQuantities, which keeps one entry per line: the item, the quantity tapped to, and the quantity last sent, if any. The row asks it for the number to show, and the bag's number is the answer whenever there is no entry.

The obvious smaller step is a remembered number inside LineItemRow. I decide against it because the pay button and the totals need to know whether anything is outstanding, and a number buried in a row cannot tell them. It would also be forgotten whenever BagContent leaves the screen, and BagContent is drawn only for a LoadedState. If the view model passes through a loading state while it updates one line, which it may well do, unsent taps on another line would vanish. The holder therefore lives in BagScreen, above that choice.

Getting the holder to the row is the awkward part. LineItemRow is public and is reached through showLineItem, so I do not want another parameter on either. A composition local provided around showLineItem solves this, with null as its default. A row drawn without a provider shows newLineItem.quantity and counts from it, exactly as it does now. The row reads the holder itself, so a tap recomposes it even though showLineItem gets the same item as before.

Sending is a job per line that each tap cancels and starts again. The call to the view model does not suspend, so cancelling can only interrupt a wait, never a request halfway out. Lines do not disturb one another: taps on a second line leave the first line's pause alone. The price of this is that a single tap now reaches the view model a little later than it does today, which the immediate change of the number more than makes up for.

Tapping back needs care. If the bag says 2 and the customer taps plus then minus within the pause, nothing has been sent and nothing needs to be, so the entry simply goes. If 3 has already been sent and the customer then taps back to 2, the bag may still show 2, but a change to 3 is under way, so 2 has to be sent. That is why an entry remembers the last sent quantity, and why it counts as settled only when the bag's number matches and nothing different was sent.

An entry also has to end. Each new bag runs through settle, which drops entries the bag has caught up with and entries whose line is gone. An answer to an earlier request does not wipe newer taps: with 3 sent and 4 tapped, a bag that says 3 leaves the 4 in place. Lines are matched by the id of their first entry, the same id BagContent already uses to find the line. If an update replaces that id, the row falls back to the bag's number, which is the honest one.

A failed or capped update may never bring the number asked for. For that, an entry that has been sent is dropped after five seconds and the row returns to what the bag says. Without this limit the row would claim a quantity the shop never accepted, and paying would stay blocked. An answer that arrives later than that still shows up normally, because the bag drives the row again.

Going below one keeps its meaning: it sets the line waiting for the remove dialog. What changes is that taps made just before are sent first. Take a line at 3 tapped down three times: the row shows 2, then 1, and the third tap sends 1 and asks. If the customer keeps the line, it stays at 1 as tapped. If the 1 were left waiting instead, a fast yes could be followed by a quantity change for a line that has just been removed.

Paying has to respect this too. onPay works from the bag that is loaded, so paying during the pause would charge for the old quantity. The button is enabled only when the bag has lines and nothing is pending, and the click checks again, since I would rather not depend on every button that showCheckoutButton draws honouring isEnabled. The line price and the totals are still the bag's last answer, so they fade for as long as they are out of date. I do not work out a price locally, because discounts and fees are probably the shop's business.

Leaving the screen within the pause would cancel the job along with the composition's scope. A DisposableEffect sends whatever is unsent at that point, which also covers the step to the time slot screen and a rotation. Entries already sent are not sent twice, because sending checks the last sent quantity first. Whether a request started while the screen is being closed for good gets through depends on how long the view model's own scope lives, and that still has to be checked.

One limit remains. accessibilityText is handed to the row from outside, so if it mentions a quantity it probably lags behind for the length of the wait. The number between the buttons is a text of its own and is right immediately, so I leave the description alone.

The holder takes its scope and its send function as arguments, so tests can drive it with virtual time and a recording function; I make it internal for that reason. They should pin down that three taps from 2 give one call with 5, that plus then minus gives none, and that going back to 2 after 3 was sent does call with 2. They should also cover a newer tap surviving an older answer, the fallback after five seconds, and sendAll sending each unsent quantity exactly once. A screen test should check that the payment cannot be opened while an entry is pending.

@@ -22,13 +22,18 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,6 +60,8 @@
 import components.MessageSnackbarHost
 import googlepay.GooglePayDefaults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -93,6 +100,14 @@
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val sheetContent = remember { mutableStateOf(CheckoutScreen) }
     val scope = rememberCoroutineScope()
+    // The quantities tapped but not in the bag yet. They are kept here, above the bag's content,
+    // so that a reload of the bag does not forget them; leaving the screen sends what is unsent.
+    val pendingQuantities = remember(viewModel, scope) {
+        PendingQuantities(scope) { item, quantity -> viewModel.removeLineItem(item, quantity, false) }
+    }
+    DisposableEffect(pendingQuantities) {
+        onDispose { pendingQuantities.sendAll() }
+    }
     val scaffoldState = rememberScaffoldState()
     // A removal waiting for the customer's answer opens the remove dialog: No keeps the line (1),
     // Yes removes it (2).
@@ -122,7 +137,7 @@
             Column(Modifier.fillMaxSize()) {
                 Text(viewModel.translate(StringResource.mobile_shoppingbag_navbar_title), Modifier.padding(16.dp), style = LocalAppTypography.current.title)
                 when (val bagState = state.bagState) {
-                    is LoadedState -> BagContent(viewModel, state, bagState.data, Modifier.weight(1f)) {
+                    is LoadedState -> BagContent(viewModel, state, bagState.data, pendingQuantities, Modifier.weight(1f)) {
                         viewModel.payWithGPay(activity, bagState.data, dropInLauncher)
                     }
                     is ErrorState -> showErrorView(null, viewModel::translate) { viewModel.showLoading(activity) }
@@ -149,8 +164,17 @@
 }
 
 @Composable
-private fun BagContent(viewModel: BagViewModel, state: BagViewState, bag: OrderBag, modifier: Modifier, onPay: () -> Unit) {
+private fun BagContent(
+    viewModel: BagViewModel,
+    state: BagViewState,
+    bag: OrderBag,
+    pendingQuantities: PendingQuantities,
+    modifier: Modifier,
+    onPay: () -> Unit,
+) {
     val dynamicText: (StringResource) -> String = viewModel::translate
+    // Every new bag may have caught up with what was tapped.
+    LaunchedEffect(bag) { pendingQuantities.settle(bag) }
     // A line brought to nought waits for the remove dialog's answer.
     val askToRemove = { item: NewLineItem -> viewModel.stateStore.state.update { it.copy(removeLineItem = item) } }
     Column(modifier) {
@@ -162,18 +186,29 @@
             bag.newLineItems.forEach { item ->
                 val line = bag.lineItems.firstOrNull { it.id == item.lineItems.firstOrNull()?.id } ?: return@forEach
                 val isAvailable = item.lineItems.all { it.isAvailable }
-                showLineItem(
-                    lineItem = line,
-                    isAvailable = isAvailable,
-                    isLoading = false,
-                    isBusy = bag.busyMode,
-                    dynamicText = dynamicText,
-                    onQuantityChange = { _, quantity -> if (quantity < 1) askToRemove(item) else viewModel.removeLineItem(item, quantity, false) },
-                    onEdit = {},
-                    onInfoClick = {},
-                    newLineItem = item,
-                    viewModel = viewModel,
-                )
+                CompositionLocalProvider(LocalPendingQuantities provides pendingQuantities) {
+                    showLineItem(
+                        lineItem = line,
+                        isAvailable = isAvailable,
+                        isLoading = false,
+                        isBusy = bag.busyMode,
+                        dynamicText = dynamicText,
+                        onQuantityChange = { _, quantity ->
+                            if (quantity < 1) {
+                                // What was tapped before goes first: No keeps that quantity, and
+                                // no quantity follows a Yes.
+                                pendingQuantities.sendNow(item)
+                                askToRemove(item)
+                            } else {
+                                pendingQuantities.change(item, quantity)
+                            }
+                        },
+                        onEdit = {},
+                        onInfoClick = {},
+                        newLineItem = item,
+                        viewModel = viewModel,
+                    )
+                }
                 if (!isAvailable) showUnavailableItem(item, askToRemove, viewModel)
             }
             // The cutlery switch (showCutlerySwitch) waits for a view model call that sends the
@@ -187,19 +222,23 @@
                     viewModel.navigator.navigate(NavigatorDestination.TimeSlotScreenDestination(bag.bagId, bag.shop.id))
                 }) { Text(bag.pickupTimeStart.ifEmpty { viewModel.translate(StringResource.mobile_shoppingbag_set_new_time_button) }) }
             }
-            showBagTotals(bag, dynamicText)
+            // The totals are the bag's last answer: faded while a tapped quantity is not in them.
+            Column(Modifier.fillMaxWidth().alpha(if (pendingQuantities.isEmpty) 1f else OutdatedAlpha)) {
+                showBagTotals(bag, dynamicText)
+            }
         }
         // The pay button, with Google Pay beside it where this device can pay with it; both open
         // the drop-in, which offers Google Pay with the payment's merchant account.
         showCheckoutButton(
             isLoading = false,
             isGooglePayEnabled = true,
-            isEnabled = bag.newLineItems.isNotEmpty(),
+            // The payment is for the loaded bag, so it waits until the bag has every quantity.
+            isEnabled = bag.newLineItems.isNotEmpty() && pendingQuantities.isEmpty,
             allowedPaymentMethods = GooglePayDefaults().allowedPaymentMethodsJson(),
             isOrderNow = false,
             isGooglePayAvailable = state.isGPayAvailable,
             dynamicText = dynamicText,
-            onCheckoutClick = { onPay() },
+            onCheckoutClick = { if (pendingQuantities.isEmpty) onPay() },
         )
     }
 }
@@ -223,13 +262,17 @@
     onQuantityChange: (LineItem, Int) -> Unit,
     onInfoClick: (LineItem) -> Unit,
 ) {
+    // The tapped quantity goes before the bag's, and the next tap counts on from it.
+    val pendingQuantities = LocalPendingQuantities.current
+    val quantity = pendingQuantities?.quantityOf(newLineItem) ?: newLineItem.quantity
+    val isPriceOutdated = pendingQuantities?.isPending(newLineItem) ?: false
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).alpha(alpha).semantics { contentDescription = accessibilityText }) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(lineItem.name, Modifier.weight(1f))
-            TextButton(enabled = isAvailable && !isLoading, onClick = { onQuantityChange(lineItem, newLineItem.quantity - 1) }) { Text("-") }
-            Text(newLineItem.quantity.toString())
-            TextButton(enabled = isAvailable && !isLoading, onClick = { onQuantityChange(lineItem, newLineItem.quantity + 1) }) { Text("+") }
-            Text(newLineItem.linePrice.localisedPrice)
+            TextButton(enabled = isAvailable && !isLoading, onClick = { onQuantityChange(lineItem, quantity - 1) }) { Text("-") }
+            Text(quantity.toString())
+            TextButton(enabled = isAvailable && !isLoading, onClick = { onQuantityChange(lineItem, quantity + 1) }) { Text("+") }
+            Text(newLineItem.linePrice.localisedPrice, Modifier.alpha(if (isPriceOutdated) OutdatedAlpha else 1f))
         }
         if (isAvailable) {
             TextButton(onClick = { onQuantityChange(lineItem, 0) }) {
@@ -237,6 +280,96 @@
             }
         }
     }
+}
+
+/** How long after a line's last tap its quantity goes to the bag. */
+private const val QuantitySendPauseMillis = 600L
+
+/** How long a sent quantity waits for the bag to show it before the bag's own counts again. */
+private const val QuantityAnswerWaitMillis = 5_000L
+
+/** The alpha of prices that do not have a tapped quantity in them yet. */
+private const val OutdatedAlpha = 0.4f
+
+/** The bag screen's pending quantities for its rows; a row outside it shows the bag's quantity. */
+private val LocalPendingQuantities = staticCompositionLocalOf<PendingQuantities?> { null }
+
+/** The [quantity] tapped to for [item], and the one last sent to the bag, if any. */
+private data class PendingQuantity(val item: NewLineItem, val quantity: Int, val sentQuantity: Int?) {
+    /** Whether a bag with [bagQuantity] needs nothing more: no other quantity is on its way. */
+    fun isSettledBy(bagQuantity: Int): Boolean =
+        quantity == bagQuantity && (sentQuantity == null || sentQuantity == quantity)
+}
+
+/**
+ * The quantities the customer has tapped to and the bag does not show yet, by the id of the
+ * line's first item. A run of taps on a line goes to [send] as one quantity, a pause after the
+ * last tap; an entry stays until the bag shows its quantity or the wait for that is over.
+ */
+@Stable
+internal class PendingQuantities(
+    private val scope: CoroutineScope,
+    private val send: (NewLineItem, Int) -> Unit,
+) {
+    private val entries = mutableStateMapOf<Any?, PendingQuantity>()
+    private val jobs = mutableMapOf<Any?, Job>()
+
+    val isEmpty: Boolean get() = entries.isEmpty()
+
+    fun isPending(item: NewLineItem): Boolean = entries.containsKey(idOf(item))
+
+    /** The quantity to show for [item]: the tapped one, or else the bag's. */
+    fun quantityOf(item: NewLineItem): Int = entries[idOf(item)]?.quantity ?: item.quantity
+
+    /** Shows [quantity] for [item] at once and sends it when the taps pause. */
+    fun change(item: NewLineItem, quantity: Int) {
+        val id = idOf(item)
+        val entry = PendingQuantity(item, quantity, entries[id]?.sentQuantity)
+        if (entry.isSettledBy(item.quantity)) return drop(id)
+        entries[id] = entry
+        restart(id) {
+            delay(QuantitySendPauseMillis)
+            sendEntry(id)
+        }
+    }
+
+    /** Sends what was tapped for [item] without waiting for the pause. */
+    fun sendNow(item: NewLineItem) = sendEntry(idOf(item))
+
+    /** Sends every unsent quantity without waiting for the pause. */
+    fun sendAll() = entries.keys.toList().forEach { sendEntry(it) }
+
+    /** Forgets the entries [bag] has caught up with, and those whose line is gone from it. */
+    fun settle(bag: OrderBag) {
+        entries.toMap().forEach { (id, entry) ->
+            val line = bag.newLineItems.firstOrNull { idOf(it) == id }
+            if (line == null || entry.isSettledBy(line.quantity)) drop(id)
+        }
+    }
+
+    private fun sendEntry(id: Any?) {
+        val entry = entries[id] ?: return
+        if (entry.sentQuantity != entry.quantity) {
+            entries[id] = entry.copy(sentQuantity = entry.quantity)
+            send(entry.item, entry.quantity)
+        }
+        restart(id) {
+            delay(QuantityAnswerWaitMillis)
+            drop(id)
+        }
+    }
+
+    private fun restart(id: Any?, block: suspend () -> Unit) {
+        jobs.remove(id)?.cancel()
+        jobs[id] = scope.launch { block() }
+    }
+
+    private fun drop(id: Any?) {
+        entries.remove(id)
+        jobs.remove(id)?.cancel()
+    }
+
+    private fun idOf(item: NewLineItem): Any? = item.lineItems.firstOrNull()?.id
 }
 
 /** The bag sheet's resting content: nothing over the checkout screen. */
